The request decides whether to chunk the body by matching the Transfer-Encoding header case-sensitively, against the exact value "chunked". A header sent as "transfer-encoding: chunked" or "Transfer-Encoding: gzip, chunked" therefore goes out, but the body is written unchunked and a later Content-Length is still accepted. The server then reads a malformed message.

The same mismatch occurs for the request that follows a CONNECT. Its headers are restored, but the chunk flag is not, and a PUT or POST adds a second Transfer-Encoding line.

Chunking should always follow what the headers announce.

Today `setHeader` turns on `_isChunkEncoding` only when the key is exactly "Transfer-Encoding" and the value is exactly "chunked". The comment above that check even says so. Header names are case-insensitive, though, and the value is a list of codings. So the header line and the flag can disagree.

`getRequestOutputStream` builds its wrapper from `_isChunkEncoding`. When the two disagree, the header block promises chunked framing and the body arrives raw. The Content-Length guard in the same method already uses `equalsIgnoreCase` for its own key. That shows the exact-case match on Transfer-Encoding is an oversight, not a policy.

Two examples show the gap. With `setHeader("transfer-encoding", "chunked")` the header is stored, but `_isChunkEncoding` stays false. A later `setHeader("Content-Length", "10")` is also stored, so both framing headers go out and the body is unchunked. With the new lines the flag becomes true, the Content-Length is dropped by the existing `_isChunkEncoding` clause, and the body is chunked.

A value of "gzip, chunked" behaves the same way: it is ignored today and recognised afterwards. A value of "chunked, gzip" stays unrecognised. Chunked must be the final coding, so only the last comma-separated token counts.

I put the test in one private static helper that both places can call. It compares the key with `equalsIgnoreCase`, takes the text after the last comma, trims it, and compares it with "chunked" ignoring case. I deliberately call `key.equalsIgnoreCase` first, with no null guard, so the exceptions stay as they are. A null key still fails as it did with `key.equals`. A null value still fails only when the key is Transfer-Encoding, just as `value.equals` did.

The second place is `setMethod`. After a CONNECT it swaps in `_requestHeaderManagerForCONNECT`. But `reset()` has just cleared `_isChunkEncoding`, so a restored "Transfer-Encoding: chunked" line goes out with an unchunked body. After the swap I walk the restored headers with `getHheaderLength`, `getHeader`, `getKey` and `getValue`, which is the same loop shape `setOutputStream` already uses. The flag is set if any header passes the helper. This reads the truth from the headers themselves rather than keeping a second snapshot of the flag. A snapshot would add state that `reset()` and `setsetContentLengthMode` would both have to keep in step with.

That recomputation happens before `preProcess()` runs, which brings in the third place. For PUT, and for POST, outside content-length mode and unless both the stream buffer path and proxy URL are set, `preProcess` calls `setHeader("Transfer-Encoding", "chunked")`. With restored headers that already carry the coding, this writes a second identical line. I add `!_isChunkEncoding` to both conditions, so the header is only added when nothing chunked is present yet. On a normal request the flag is false right after `reset()`, so nothing changes there. I also extend the comment on `preProcess` to say why the flag is consulted.

Some behaviour is untouched. `setsetContentLengthMode(true)` still removes "Transfer-Encoding" by that spelling and clears the flag. The conditions for writing the blank line in `setOutputStream` are unchanged. The Content-Length guard keeps its logic and simply sees a correct flag more often. The restored headers may still repeat Content-Type for a PUT. That is not a framing problem, so I leave it alone.

A test should pin down several cases:
- Lower-case "transfer-encoding: chunked" and "Transfer-Encoding: gzip, chunked" each give a chunking output stream and cause a following Content-Length to be dropped.
- "Transfer-Encoding: chunked, gzip" does not switch chunking on.
- A CONNECT followed by a PUT, whose restored headers hold a chunked Transfer-Encoding, writes exactly one Transfer-Encoding line and returns a chunking stream.
- A plain PUT with no CONNECT before it still gets exactly one Transfer-Encoding line and a chunked body.

@@ -87,6 +87,15 @@
 		if (lastMethod == CONNECT
 				&& _requestHeaderManagerForCONNECT != null) {
 			_requestHeaderManager = _requestHeaderManagerForCONNECT;
+			// reset() cleared the chunk flag, so take it again from the restored headers;
+			// otherwise the body would go out unchunked under a chunked header.
+			int headerLength = _requestHeaderManager.getHheaderLength();
+			for (int i = 0; i < headerLength; i++) {
+				RequestHeader header = _requestHeaderManager.getHeader(i);
+				if (isChunkedHeader(header.getKey(), header.getValue())) {
+					_isChunkEncoding = true;
+				}
+			}
 		}
 
 		_method = method;
@@ -102,8 +111,9 @@
 	}
 
 	protected void setHeader(String key, String value) {
-		// Exact-case match only, so "transfer-encoding" does not switch on chunk mode.
-		if (key.equals("Transfer-Encoding") && value.equals("chunked")) {
+		// Header name and transfer-coding are matched without regard to case, so
+		// "transfer-encoding: chunked" switches on chunk mode as well.
+		if (isChunkedHeader(key, value)) {
 			_isChunkEncoding = true;
 			 
 		} 
@@ -121,6 +131,19 @@
 
 	}
 
+	/**
+	 * Tells whether a header announces the chunked transfer-coding. Only the last coding in the
+	 * list counts, because chunked has to be the final one applied.
+	 */
+	private static boolean isChunkedHeader(String key, String value) {
+		if (!key.equalsIgnoreCase("Transfer-Encoding")) {
+			return false;
+		}
+		int lastComma = value.lastIndexOf(',');
+		String lastCoding = value.substring(lastComma + 1).trim();
+		return "chunked".equalsIgnoreCase(lastCoding);
+	}
+
 	protected OutputStream getRequestOutputStream() {
 		// A new wrapper is made on each call, and chunking follows the flag at the time of the
 		// call.
@@ -132,15 +155,17 @@
 	 */
 	private void preProcess() {
 		// Runs after reset(), so the headers added here go out with the next setOutputStream().
+		// Headers restored after a CONNECT may already be chunked; no second
+		// Transfer-Encoding line is added then.
 		if (_method == PUT) {
 			// Not using chunked mode when sending the header "Content-Length"
-			if (!_contentLengthMode
+			if (!_isChunkEncoding && !_contentLengthMode
 					&& (_httpSession._steamBufferFiePath == null || _httpSession._proxyURL == null)) {
 				setHeader("Transfer-Encoding", "chunked");
 			}
 
 			setHeader("Content-Type", "application/octet-stream");
-		} else if(_method==POST&& !_contentLengthMode && (_httpSession._steamBufferFiePath == null || _httpSession._proxyURL == null)) {
+		} else if(_method==POST&& !_isChunkEncoding && !_contentLengthMode && (_httpSession._steamBufferFiePath == null || _httpSession._proxyURL == null)) {
 			setHeader("Transfer-Encoding", "chunked");
 		}
 	}
